When saving order details fails, the user sees only a short "保存失败！" toast and the screen stays as it was. Two quite different failures look the same. In one, the request or its reply breaks. In the other, the server answers but reports that nothing was saved. The only way to try again is to press save once more.

Instead, a failed save should open a dialog that says which of the two causes happened. That dialog should let the user resend the order details right away or dismiss it and stay on the screen. A successful save must behave exactly as it does today.

Today the task's flow is simple. doInBackground hands its Bitmap arguments to saveOrderDetails. That method builds the store order info URL and posts activity.orderData with HttpUtils.sendPostRequest. It then parses the reply into a JSONObject and reads a count with JsonUtils.getCount. There are two ways it returns false. A count of zero returns false directly. Any exception, whether from the network call, the JSON parsing or anything else in the try block, is caught, printed and also turned into false. showSaveResult then closes the progress dialog. On true it shows "保存成功！" and calls activity.returnResult(). On false it shows "保存失败！" as a short toast.

The comment above the count check already admits the problem: a zero count is handled like an exception. The boolean cannot carry more information than that. By the time showSaveResult runs, the reason for the failure is gone. The toast disappears after a moment and offers nothing to act on. The activity creates the task with new OrderDetailsSaveTask(this), so a retry today means the user has to find and press the save control again.

I want to keep the Boolean result type of the AsyncTask. Changing the generic parameters would ripple into how the activity uses the task, and true/false still describes success correctly. The reason therefore goes in a separate int field, failureReason. It starts at FAILURE_NONE. The zero-count branch sets it to FAILURE_NOT_SAVED and the catch block sets it to FAILURE_REQUEST. Both still return false, so the outcome is the same as before; only the extra detail is new. The field is written in the background method and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered splitting FAILURE_REQUEST further, for example into I/O errors and JSON errors by catching separate exception types. The try block catches plain Exception, and I don't know which exceptions HttpUtils.sendPostRequest throws. Narrowing the catch could change which failures are swallowed. A single "request or reply could not be processed" category is honest about what the code can tell. The user's next step is the same either way: check the connection and try again.

For the retry, the task cannot simply run itself again, because an AsyncTask executes only once. The retry therefore builds a new OrderDetailsSaveTask for the same activity and executes it with the same pictures. To make that possible, doInBackground stores its params in a pictures field before it calls saveOrderDetails. onPostExecute only runs after doInBackground has finished, so pictures is always set by the time the retry button can be pressed. If the original execute call passed no bitmaps, params is an empty array, and that empty array is passed along unchanged. The new task reads activity.orderData again when it runs. If the user edits fields before choosing retry, the latest data is sent. That matches what pressing save again would do today.

The failure branch of showSaveResult now calls a new showFailureDialog method instead of showing the toast. That method builds an android.app.AlertDialog, the same package the ProgressDialog already comes from. The title is "保存失败！" so the familiar text stays. The message depends on failureReason, and there are two buttons: "重试" starts the retry and "取消" just closes the dialog. Neither button calls returnResult, so the existing promise that the activity stays open after a failed save still holds. I keep the texts hard-coded in Chinese, like the toasts around them, rather than adding string resources that would have to exist elsewhere.

One case needs care. The request can take long enough for the user to leave the screen. If the activity is finishing when onPostExecute runs, showing a dialog on its window would fail. In that case I fall back to the old toast with the same "保存失败！" text, so nothing tries to attach to a dead window. I also add two imports: AlertDialog and android.content.DialogInterface for the click listener.

Here are two concrete cases. First, the server replies with JSON whose count is 0. Today the user sees the "保存失败！" toast. With the new code, failureReason becomes FAILURE_NOT_SAVED and a dialog titled "保存失败！" appears with the message that the server saved no data and the order should be checked before retrying. Second, the reply is not valid JSON, so new JSONObject throws. Today that gives the same toast. Now failureReason becomes FAILURE_REQUEST and the dialog says the server could not be reached or returned bad data and the network should be checked. When count is non-zero, nothing changes: "保存成功！" is shown and returnResult() is called.

Two comments become wrong and need mending. The header comment says onPostExecute shows a failure toast; it should say a failure dialog that explains the cause and offers a retry. The comment above the count check should say that the two failures are now told apart by the recorded reason.

A test should pin down three things. A zero count and an exception both yield false with different failureReason values. Success still calls returnResult exactly once and never opens the dialog. Pressing "重试" executes a fresh task with the same picture array, while "取消" leaves the activity untouched.

@@ -2,11 +2,14 @@
  * Saves the order details of StoreOrderDetailsActivity off the main thread. onPreExecute shows a
  * progress dialog. doInBackground posts the activity's orderData to the store order info endpoint
  * and reads the count from the JSON reply. onPostExecute closes the dialog and then either hands
- * the result back to the activity or shows a failure toast.
+ * the result back to the activity or shows a failure dialog that explains the cause and offers a
+ * retry.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,8 +23,16 @@
 import org.json.JSONObject;
 
 class OrderDetailsSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+	// Why the last save failed, kept so the failure dialog can explain it to the user.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REQUEST = 1;   // request or reply could not be processed
+	private static final int FAILURE_NOT_SAVED = 2; // server answered but saved nothing
+	
 	final StoreOrderDetailsActivity activity;
 	private ProgressDialog progressDialog;
+	private int failureReason = FAILURE_NONE;
+	// The pictures passed to execute(), handed to a new task when the user retries.
+	private Bitmap[] pictures;
 	
 	OrderDetailsSaveTask(StoreOrderDetailsActivity act) {
 		activity = act;
@@ -41,13 +52,16 @@
 			JSONObject resultJson = new JSONObject(results);
 	
 			int count = JsonUtils.getCount(resultJson);
-			// A count of zero is handled like an exception: both make the task report false.
+			// A count of zero and an exception both make the task report false; the recorded
+			// reason lets the failure dialog tell them apart.
 			if(count == 0) {  //没有保存数据
+				failureReason = FAILURE_NOT_SAVED;
 				return false;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FAILURE_REQUEST;
 			return false;
 		}  
         
@@ -66,12 +80,48 @@
             activity.returnResult();
         }
         else {
-        	Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+        	showFailureDialog();
         }
+    }
+    
+    // Tells the user why the save failed and offers to send the order details again.
+    // The activity stays open whichever button is chosen.
+    private void showFailureDialog() {
+    	if(activity.isFinishing()) {
+    		// The window is going away, so a dialog cannot be attached to it any more.
+    		Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	String message;
+    	if(failureReason == FAILURE_NOT_SAVED) {
+    		message = "服务器没有保存任何数据，请检查订单内容后重试。";
+    	}
+    	else {
+    		message = "无法连接服务器或返回数据有误，请检查网络后重试。";
+    	}
+    	
+    	new AlertDialog.Builder(activity)
+    		.setTitle("保存失败！")
+    		.setMessage(message)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				retry();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    // An AsyncTask runs only once, so a retry needs a fresh task with the same pictures.
+    private void retry() {
+    	new OrderDetailsSaveTask(activity).execute(pictures);
     }
 
 	@Override
 	protected Boolean doInBackground(Bitmap... params) {
+		pictures = params;
 		return saveOrderDetails(params);
 	}
 
